Reading a contact back from a parcel fails outright when the stored type code is not one the enum knows. Only -1 is treated as "no type". Any other value outside the declared constants, such as 3 or -2, throws an array index exception out of createFromParcel, and the whole contact is lost. That can come from a corrupt parcel or from one written by a build with more contact types.

Such a contact should instead come back without a type. That matches how an unrecognised contact_type string from JSON already ends up. Every other field must still be read correctly.

The parcel constructor reads six strings, then an int for the type, then a byte for the on-call flag. For the type it does one check. If the int is -1, the type is null. Otherwise it indexes straight into ContactType.values() with the raw number. The enum declares USER, INSTITUTION and UBER, so only 0, 1 and 2 are valid indexes. Anything else, whether 3, 42 or -2, throws ArrayIndexOutOfBoundsException from inside createFromParcel.

The comment above that read admits the risk: reordering or inserting enum constants changes what a stored value decodes to. A value from a parcel written with a longer enum, or a damaged parcel, has no safe fallback today. The failure also surfaces far from its cause, typically wherever the framework unparcels an intent extra or saved state.

The JSON path already behaves differently. Gson's enum handling probably maps an unknown contact_type string to null rather than failing, so a contact from the server can already have a null type. MessagesActivityTest also parcels a guest and asserts that getType() is null afterwards. So "no type" is an accepted state of this model. Decoding an unrecognised ordinal to null reuses that state instead of inventing a new one.

The other option the code suggests is to keep throwing, but with a clearer message. That still discards the userId, names, phone, role and colour that were read correctly, and it only moves the crash. Mapping to a default constant such as USER would be worse. isCurrentUser treats a USER with a null or empty phone as the current user, so a corrupt code on a phoneless contact would suddenly be classified as the current user. Null avoids that: isCurrentUser compares type against ContactType.USER, so a null type yields false, exactly as it does for an untyped contact today.

One point has to stay intact. The int must still be consumed from the parcel whatever its value. If the constructor skipped the readInt for a bad value, the following readByte would read the wrong bytes and onCall would be garbage. Nothing after it would line up either if more fields are ever added. The decoding therefore takes the already-read int as input, and the readInt call keeps its place between color and the on-call byte.

To keep the two sides in step, I pull the encoding and decoding into a pair of private static helpers. They share a named constant for the -1 "no type" code. writeToParcel still writes -1 for null and the ordinal otherwise, so the bytes on the wire are identical to today. The header comment's account of the field order stays true. I extend it with one sentence about the null fallback. The comment inside the constructor that mentions -1 now refers to the named constant and says what happens to values outside the enum.

With examples: for a parcel whose type int is 1, the present code returns ContactType.values()[1], which is INSTITUTION, and the new code also returns INSTITUTION. For a parcel whose type int is 3, the present code evaluates ContactType.values()[3] on a three-element array and throws. The new code sees that 3 is not below types.length (3) and returns null. The on-call byte after it is still read, so a stored 1 still gives onCall true. For -2, the present code throws on a negative index, and the new code's ordinal < 0 check returns null. For -1, both return null.

For callers, the only observable difference is that a contact which used to make unparcelling throw now arrives with getType() null. Code that switches on getType(), as the contacts adapter does, would probably still fail on a null type. But it already has to cope with null from JSON and from -1 parcels, so this adds no new kind of value. Whether that adapter guards against null still has to be checked separately. That is outside this model's job.

A test should pin down four things. Writing a contact and reading it back keeps each of the three types. Writing null still reads back as null. A hand-built parcel holding six strings, then an int of 3 (and separately -2), then a byte of 1 decodes to a null type with onCall still true and all six strings intact. That last case proves the read position is not disturbed.

I leave the enum itself untouched, and I do not reorder its constants. Their ordinals remain the wire format, and the existing comment about declaration order stays accurate.

@@ -2,7 +2,9 @@
  * Parcelable Gson model of a contact, filled from snake_case JSON keys and passed between Android
  * components in a Parcel. writeToParcel and the Parcel constructor handle the fields in the same
  * order: six strings, the type ordinal, then the on-call byte. Adding or moving a field means
- * changing both together. isCurrentUser classifies a contact from its type and phone number alone.
+ * changing both together. A type ordinal that matches no declared constant reads back as a null
+ * type, the same state an untyped contact already has, instead of failing the whole read.
+ * isCurrentUser classifies a contact from its type and phone number alone.
  */
 package ai.viz.notifier.common.models;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Contact implements Parcelable {
+
+    /**
+     * Parcel code for a contact without a type.
+     */
+    private static final int NO_TYPE = -1;
 
     @SerializedName("user_uid")
     private String userId;
@@ -96,10 +103,10 @@
         fullName = in.readString();
         role = in.readString();
         color = in.readString();
-        // The type travels as its ordinal, or -1 when it is null, so reordering or inserting enum
-        // constants changes what a stored value decodes to.
-        int typeOrdinal = in.readInt();
-        type = typeOrdinal == -1 ? null : ContactType.values()[typeOrdinal];
+        // The type travels as its ordinal, or NO_TYPE when it is null, so reordering or inserting
+        // enum constants changes what a stored value decodes to. The int is always consumed, and
+        // a value outside the declared constants decodes as null so later fields stay aligned.
+        type = typeFromOrdinal(in.readInt());
         onCall = in.readByte() != 0;
     }
 
@@ -128,7 +135,7 @@
         dest.writeString(fullName);
         dest.writeString(role);
         dest.writeString(color);
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        dest.writeInt(typeToOrdinal(type));
         // The boolean travels as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (onCall ? 1 : 0));
     }
@@ -140,4 +147,24 @@
     public boolean isCurrentUser() {
         return type == ContactType.USER && (phoneNumber == null || phoneNumber.length() == 0);
     }
+
+    /**
+     * Parcel code for a type: its ordinal, or NO_TYPE when the type is null.
+     */
+    private static int typeToOrdinal(ContactType type) {
+        return type == null ? NO_TYPE : type.ordinal();
+    }
+
+    /**
+     * Decodes a parcel code written by typeToOrdinal. NO_TYPE, and any value that is not the
+     * ordinal of a declared constant, decodes as null, so a corrupt or unfamiliar code leaves the
+     * contact without a type rather than throwing out of createFromParcel.
+     */
+    private static ContactType typeFromOrdinal(int ordinal) {
+        ContactType[] types = ContactType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
